The keyword POI search only ever shows the first page of results. Every search resets the page to the first one and asks for up to 20 items, and nothing can request more. When a common keyword matches more places than fit on one page, the user cannot reach the rest and has to guess a more specific keyword. The search screen should be able to load the following pages of the current keyword search and append them to the list, through an onLoadMore action on the screen's presenter. It should say so when there are no more pages.

Today doSearchQuery sets currentPage to 0, builds a PoiSearch.Query with a page size of 20 and page number currentPage, and sends it. Nothing else ever changes currentPage, so its own field comment is accurate: only the first page is ever requested. onPoiSearched clears mPoiResultItems and fills it with poiResult.getPois(). That is the whole keyword path, and it ends after one page.

The result object already reports how many pages exist through getPageCount(), and the query carries its page number. The pieces for paging are all in the library the class uses. What is missing is a way to ask for the next page, and a result handler that appends instead of replacing when a later page arrives.

I want to keep the existing "latest query wins" guard, because it is what drops a late "ab" result after "abc" was typed. The cleanest way to keep that guard meaningful is to send every page as a fresh Query assigned to mQuery. Mutating the page number on the existing query object is the other option, but then the equality check would compare a query against itself no matter which page a stale callback belonged to.

So I split the sending out of doSearchQuery into a small helper that builds the query for currentPage, replaces mQuery and mPoiSearch, and fires searchPOIAsyn. doSearchQuery keeps its meaning for a new keyword. It resets currentPage and a new mPoiPageCount to 0, calls the helper, and still animates the camera as before.

The next-page method only needs what the last query already holds. It reuses mQuery.getQueryString() and mQuery.getCity(), so the next page searches the same keyword in the same area even if the city label has changed since. The method is exposed to the layout as onLoadMore on AMapSearchPresenter. That presenter already carries onItemClickListener for the list, so it is the natural place for a scroll-to-end binding.

The guards matter more than the request itself. Loading more must do nothing when there is no mQuery yet. It must also do nothing when the text is empty or mPoiMapIsVisi is not GONE, because in map mode the list holds reverse-geocode POIs and appending keyword results to them would mix the two sources. A list that reaches its end fires repeatedly, so a mPoiSearching flag is set when a page is sent and cleared when the latest query answers; while it is set, onLoadMore is ignored. The flag is cleared only after the stale-result guard, so an old answer that carries its query cannot unlock a newer request still in flight. When currentPage + 1 is not below mPoiPageCount, the user gets a "没有更多数据了" toast instead of a useless request. Before any successful answer, mPoiPageCount is 0, so that check also blocks paging.

In onPoiSearched, the clear now happens only when currentPage is 0. A first page still replaces the list on every outcome, failure included, as before, while later pages append, and I fix the comment to say so. On success, mPoiPageCount takes the reported page count. An empty later page shows "没有更多数据了" rather than the "no related data" toast, which would wrongly suggest the keyword found nothing. If a later page fails with a code other than 1000, currentPage steps back by one so the next onLoadMore retries the same page rather than skipping it. The existing toast and log on failure stay as they are.

An example: a keyword whose search reports four pages. Under the current lines the list shows at most the 20 items of page 0, and that is the end. Under the new lines the first answer sets mPoiPageCount to 4. Three calls to onLoadMore send pages 1, 2 and 3 and append each page's items. A fourth call finds 3 + 1 >= 4 and only shows the toast. Typing another character calls doSearchQuery, so currentPage and the page count return to 0 and the next answer replaces the list again.

An edge I accept as it is: if the text is cleared while a page request is in flight, its answer still matches mQuery and lands in the list, just as a late first page can today. The location callback that follows probably refreshes the list through the geocode path once the camera moves. Nothing else in the class reads currentPage, and the activity's existing calls to setAMap, getBindData and getBindingPresenter are unaffected.

A test should cover four cases. A first page replaces stale items, and a second page appends to them. onLoadMore is ignored while a request is pending and when mPoiMapIsVisi is VISIBLE. On the last page it sends nothing. A failed later page leaves currentPage where it was before the attempt.

@@ -78,9 +78,18 @@
 
     private ProgressDialogHelper mProgressDialogHelper;
     /**
-     * Reset to 0 on every search, so only the first page is ever requested.
+     * Page of the latest keyword query; reset to 0 by a new keyword and raised by one for each
+     * further page loaded through onLoadMore.
      */
     private int currentPage;
+    /**
+     * Page count reported by the last successful keyword search; 0 until one arrives.
+     */
+    private int mPoiPageCount;
+    /**
+     * True while a keyword page request is on its way, so onLoadMore does not stack requests.
+     */
+    private boolean mPoiSearching;
     private AMap mAMap;
     private GeocodeSearch mGeocoderSearch;
     /**
@@ -260,19 +269,44 @@
         if(TextUtils.isEmpty(keyweord)){
             return;
         }
-        // Replacing mQuery here makes any callback for an older query be discarded in
-        // onPoiSearched.
+        // A new keyword starts again from the first page.
         currentPage = 0;
+        mPoiPageCount = 0;
+        requestPoiPage(keyweord, curCiyt);
+        mAMap.animateCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(39.993167, 116.473274), 15));
+    }
+
+    /**
+     * Sends the keyword query for currentPage. Replacing mQuery here makes any callback for an
+     * older query or page be discarded in onPoiSearched.
+     */
+    private void requestPoiPage(String keyweord, String curCiyt) {
         mQuery = new PoiSearch.Query(keyweord, "", curCiyt);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        mQuery.setPageNum(currentPage);// 设置查第一页
+        mQuery.setPageNum(currentPage);// 设置查询页码
         // A new PoiSearch is built for each query, with the shared listener attached.
         mPoiSearch = new PoiSearch(mContext, mQuery);
         mPoiSearch.setOnPoiSearchListener(mPoiSearchListener);
-
+        mPoiSearching = true;
         mPoiSearch.searchPOIAsyn();// 异步搜索
-        mAMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(39.993167, 116.473274), 15));
+    }
+
+    /**
+     * Requests the page after currentPage for the keyword and area of the latest query. Only
+     * works in keyword mode, with no request pending and while more pages are reported.
+     */
+    private void loadNextPoiPage() {
+        if (mQuery == null || mPoiSearching || TextUtils.isEmpty(keyword)
+                || mPoiMapIsVisi.get() != View.GONE) {
+            return;
+        }
+        if (currentPage + 1 >= mPoiPageCount) {
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
+        currentPage++;
+        requestPoiPage(mQuery.getQueryString(), mQuery.getCity());
     }
 
     private PoiSearch.OnPoiSearchListener mPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
@@ -284,18 +318,24 @@
             if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(mQuery)) {
                 return;
             }
-            // Cleared before the code check, so a failed search also leaves the list empty.
-            if(mPoiResultItems.size()>0){
+            // The latest query has answered, so another page may be requested.
+            mPoiSearching = false;
+            // A first page replaces the list before the code check, so a failed search also
+            // leaves it empty; later pages append to it.
+            if(currentPage==0 && mPoiResultItems.size()>0){
                 mPoiResultItems.clear();
             }
             if (rCode == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                     if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
-                        List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                        mPoiPageCount = poiResult.getPageCount();
+                        List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                         List<SuggestionCity> suggestionCities = poiResult
                                 .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                         if (poiItems != null && poiItems.size() > 0) {
                             mPoiResultItems.addAll(poiItems);
+                        } else if (currentPage > 0) {
+                            ToastUtils.showShortToast("没有更多数据了");
                         } else {
                             ToastUtils.showShortToast("对不起，没有搜索到相关数据！");
                         }
@@ -310,6 +350,10 @@
             } else {
                 ToastUtils.showShortToast("地图设置异常");
                 LOG.e(TAG, "onPoiSearched: 地图异常码=="+rCode );
+                // A failed later page is stepped back so the next onLoadMore retries it.
+                if (currentPage > 0) {
+                    currentPage--;
+                }
             }
         }
 
@@ -351,6 +395,14 @@
             mActivty.setResult(Activity.RESULT_OK, result);
             mActivty.finish();
         }
+
+        /**
+         * Loads the next page of the current keyword search and appends it to mPoiResultItems,
+         * e.g. when the result list is scrolled to its end.
+         */
+        public void onLoadMore(){
+            loadNextPoiPage();
+        }
     }
 
     @Override
